Working with a reporting source in an account notification takes an extra step in both directions. To read the code or the proprietary text, callers must first fetch the inner choice wrapper, which is null when no choice has been made. To build one, they must create the wrapper and then wrap it again by hand. We want the reporting source itself to offer both: read either branch directly, getting null when no choice has been made, and build a finished element from a code or a proprietary text in one call. The existing wrapper route must keep working.

ReportingSource1Choice holds its content in a single field, choice1, of the nested type ReportingSource1Choice_C1. The only way in for a reader is getChoice1, which returns that field as it is. The typed accessor getCd lives on the wrapper, so anyone who wants the code has to know about the nested type and go through it. The wrapper is a device for modelling the choice; it carries no business meaning, so making every caller step through it is plain friction.

Reading is also fragile. The field is marked mandatory, but the no-argument constructor leaves it null, and getChoice1 passes that null straight on. AccountNotification2 creates its rptgSrc with exactly that constructor and hands the object out through getRptgSrc, so the type is reached as a whole and callers have to take the remaining step themselves. A caller who writes getChoice1().getCd() on an element without a choice gets a NullPointerException, so a careful caller stores the wrapper, tests it, and only then asks for the branch.

Building has the mirror problem. The wrapper's fromCd returns a ReportingSource1Choice_C1, not a ReportingSource1Choice, so the caller has to pass the result into the outer constructor, spelling out the nested class name on the way. Nothing is lost by that, but it is two steps for what is one decision: this source is given by a code, or by a proprietary text.

I want the outer class to answer both needs under the names the wrapper already uses. getCd and getPrtry return null while choice1 is null and otherwise delegate to the wrapper. Static fromCd and fromPrtry build the wrapper through its own factories and return the finished outer element. Reusing the names means there is nothing new to learn, and a static method on the outer class does not clash with one on the nested class, since each is called through its own type.

I considered overloading the outer constructor for the two branch types instead. That would hide which branch is meant, and a call with a null literal would stop being unambiguous once several one-argument constructors exist. Named factories keep the branch visible at the call site. I also considered making getChoice1 create an empty wrapper on demand, but that would change what present callers get and blur the difference between no choice and a choice with no content. So getChoice1 and both constructors stay as they are.

Take two cases. For new ReportingSource1Choice(), getChoice1() gives null today and getChoice1().getCd() throws; with the new accessors getCd() and getPrtry() both give null, and getChoice1() still gives null. For a code object cd, today's route is new ReportingSource1Choice( ReportingSource1Choice_C1.fromCd( cd ) ) and then getChoice1().getCd(). Afterwards ReportingSource1Choice.fromCd( cd ) yields an element whose choice1 is built by that same wrapper factory, and getCd() on it asks the wrapper for Cd just as the long route does.

One point rests on the base class. The wrapper's getCd calls get with the expected class and the name Cd, and I expect get to return null when the other branch is held, though that still has to be checked in ChoiceElement. Whatever it does, the outer accessor only passes the answer along, so the short route and the long one cannot disagree. I leave a null argument to the factories alone for the same reason: it goes to the wrapper factory exactly as it does when called there.

Two comments need care. The class comment speaks of fromCd and fromPrtry as if there were one pair, and the wrapper's factory comment says those factories are how code picks a branch, which stops being the whole story. Both should say which pair returns what. A test should pin that an element without a choice gives null from both accessors, that each factory returns the same object through its matching accessor and through getChoice1, and that an element built the old way reads correctly through the new accessors.

@@ -3,7 +3,9 @@
  * ChoiceElement built from the chosen element and its name. During parsing, the outer createChild
  * creates an empty wrapper as soon as either name appears, and the wrapper's own createChild
  * records the real child with setElement. When building in code, fromCd or fromPrtry chooses the
- * branch. Printing is handed wholly to the wrapper, so choice1 must be set before printValue runs.
+ * branch: on the outer class they return the finished element, on the wrapper only the wrapper.
+ * The outer getCd and getPrtry read the branch through the wrapper. Printing is handed wholly to
+ * the wrapper, so choice1 must be set before printValue runs.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -24,6 +26,22 @@
 	
 	public ReportingSource1Choice_C1 getChoice1() { return choice1; }
 	
+	/**
+	 * Reads the Cd branch without going through getChoice1. Returns null while no choice has been
+	 * made, otherwise whatever the wrapper answers for Cd.
+	 */
+	public ExternalReportingSource1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	/**
+	 * Reads the Prtry branch without going through getChoice1. Returns null while no choice has
+	 * been made, otherwise whatever the wrapper answers for Prtry.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
     public static class ReportingSource1Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1;
@@ -40,7 +58,8 @@
         
         /**
          * Outside the package and subclasses, the protected constructor can't be reached, so these
-         * factories are how code picks a branch.
+         * factories are how code builds a wrapper for a branch. To get the finished outer element
+         * in one call, use the factories of the same names on ReportingSource1Choice.
          */
         public static ReportingSource1Choice_C1 fromCd( ExternalReportingSource1Code cd ) { return new ReportingSource1Choice_C1( "Cd", cd );}
         
@@ -94,6 +113,20 @@
     
     public ReportingSource1Choice() { }
     
+    /**
+     * Builds a finished element that holds the Cd branch, with the wrapper already in place.
+     */
+    public static ReportingSource1Choice fromCd( ExternalReportingSource1Code cd ) {
+    	return new ReportingSource1Choice( ReportingSource1Choice_C1.fromCd( cd ) );
+    }
+    
+    /**
+     * Builds a finished element that holds the Prtry branch, with the wrapper already in place.
+     */
+    public static ReportingSource1Choice fromPrtry( Max35Text prtry ) {
+    	return new ReportingSource1Choice( ReportingSource1Choice_C1.fromPrtry( prtry ) );
+    }
+    
     protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     	// matches is tested first, so the parser is asked about position 0 only for Cd or Prtry
     	// tags. The wrapper comes back with no branch set, and its own createChild fills it.
